The string codec's options are only lightly covered by the codec tests. One case right-justifies a UTF-8 value with a space pad in MODE_ERROR. Another cuts an overlong value in MODE_TRUNCATE. The refusal test checks a single left-justified overflow.

Several things are never pinned down: padding after a left-justified value, a pad byte other than a space, a value that exactly fills the width, a short value under MODE_TRUNCATE, and overflow measured in bytes rather than characters. A regression in any of these would corrupt fixed-width records without failing a test. The tests should cover each option's effect on the written bytes.

StringConverter takes a charset, a width, a justification flag, a pad byte and an overflow mode. Each of these changes which bytes end up in a fixed-width field. Today only two round trips touch it. The first uses "UTF-8", width 4, true, a space pad and MODE_ERROR, and expects "\u00e9a" to become a space followed by C3 A9 'a'. The second uses "ISO-8859-1", width 2, false and MODE_TRUNCATE, and expects "abc" to be cut to 'a' 'b'. The last test adds one MODE_ERROR refusal: a left-justified "abc" in width 2 with UTF-8.

From the first case I read that true means right-justified, because the pad lands before the text. I also read that width is counted in bytes: "\u00e9a" is two characters but three UTF-8 bytes, and it gets exactly one pad byte to reach 4. The parsed value is " \u00e9a", with the space kept. So parse probably does not strip padding, and the expected parse result of any padded case has to include the pad bytes.

The gaps follow from that. No case pads a left-justified value, so nothing checks that the pad goes after the text when the flag is false. The pad byte is always a space, so a converter that ignores its pad argument and always writes 0x20 would pass. No value exactly fills its width, which is the boundary where an off-by-one in the overflow check would refuse a legal value. MODE_TRUNCATE is only exercised on an overlong value, so a short value under that mode is never shown to be padded. On the refusal side, nothing overflows only because of multi-byte characters, and nothing refusal-tests a right-justified converter.

I want these in a test method of their own rather than spread through the existing round-trip test. That test walks through every codec once. A dedicated method makes it clear that justification, pad byte, mode and byte-counted width are what it pins down. The refusals belong in the last test, next to the existing MODE_ERROR refusal, because that test is the one meant to expect CheckException. roundTrip already checks both directions and handles a plain string result, so I reuse it rather than adding a new helper.

The new round trips, with their values:
- "ab" in ISO-8859-1, width 4, left-justified, space pad: 'a' 'b' ' ' ' ', parsed back as "ab  ". With right justification the same value gives ' ' ' ' 'a' 'b' and "  ab".
- A '0' pad, right-justified, width 4: "12" becomes '0' '0' '1' '2' and parses as "0012". This shows the pad argument is used.
- A zero pad byte with width 2: "a" becomes 'a' 0x00 and parses as "a\u0000", on the same assumption that padding survives parsing.
- Width 2 with "ab", once in MODE_ERROR and once in MODE_TRUNCATE: both give 'a' 'b' unchanged. This covers the exact-fit boundary.
- MODE_TRUNCATE, width 3, "a": 'a' ' ' ' '.

For the byte-versus-character question, I add two round trips. "\u00e9" in UTF-8, left-justified in width 3, gives C3 A9 and one trailing space. "\u00e9a" in ISO-8859-1, right-justified in width 4, gives two spaces, then E9 and 'a', because that charset writes é as a single byte. The same text thus needs one pad byte in UTF-8 and two in ISO-8859-1. I also add a comment at the existing UTF-8 case saying why one pad byte is enough there.

The two new refusals are "\u00e9\u00e9" in UTF-8 with width 3 and "123" right-justified in ISO-8859-1 with width 2, both in MODE_ERROR. The first is only two characters, which would fit if width counted characters, but it is four bytes, so it must be refused. The second shows that right justification goes through the same overflow check rather than quietly cutting. I leave MODE_TRUNCATE on right-justified or multi-byte values alone. Which end gets cut, and whether a character may be split, is not settled by anything the current tests show, so a guessed expectation there could freeze arbitrary behaviour.

Some comments need updating to match. The header describes what the file checks, so it gets a sentence saying StringConverter's options have their own test. The comment on roundTrip explains what back means, so it now also says that back includes pad bytes for padded strings, since every new string case relies on that. The existing comment about MODE_ERROR refusing overlong values stays true and stays as it is. The header still calls the refusal test "the last test", and that stays true because the new method sits before the byte-helper test. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the byte codecs in both directions. roundTrip formats a value, compares the bytes, then
  * parses them back and compares the result. The last test expects CheckException for input each
- * codec refuses, and one test covers BytesValue joining and SqlUtil.fromHex.
+ * codec refuses, and one test covers BytesValue joining and SqlUtil.fromHex. StringConverter's
+ * width, justification, pad byte and overflow mode get a test of their own, since each of these
+ * options changes which bytes are written.
  */
 package com.torrorix.jdbc.driver.file.codec.transform;
 
@@ -26,6 +28,7 @@
 
     /**
      * back is a byte array when parse returns a ByteSequence, and an ordinary value otherwise.
+     * Parsing keeps pad bytes, so for a padded string back includes them.
      */
     private static void roundTrip(Converter c, Object value, byte[] expected, Object back) throws CheckException {
         ByteSequence encoded = (ByteSequence) c.format(value);
@@ -39,6 +42,7 @@
 
     @Test
     void valuesRoundTripThroughTheByteCodecs() throws Exception {
+        // Width counts bytes: \u00e9 takes two in UTF-8, so one pad byte brings "\u00e9a" to 4.
         roundTrip(new StringConverter("UTF-8", 4, true, (byte) ' ', StringConverter.MODE_ERROR), "\u00e9a", bytes(' ', 0xC3, 0xA9, 'a'), " \u00e9a");
         // With MODE_TRUNCATE, "abc" is cut to the 2-byte width instead of refused.
         roundTrip(new StringConverter("ISO-8859-1", 2, false, (byte) ' ', StringConverter.MODE_TRUNCATE), "abc", bytes('a', 'b'), "ab");
@@ -58,6 +62,25 @@
     }
 
     @Test
+    void stringConverterPadsToTheWidthOnTheChosenSide() throws Exception {
+        // Left-justified values are padded after the text, right-justified ones before it.
+        roundTrip(new StringConverter("ISO-8859-1", 4, false, (byte) ' ', StringConverter.MODE_ERROR), "ab", bytes('a', 'b', ' ', ' '), "ab  ");
+        roundTrip(new StringConverter("ISO-8859-1", 4, true, (byte) ' ', StringConverter.MODE_ERROR), "ab", bytes(' ', ' ', 'a', 'b'), "  ab");
+        // The pad byte is whatever the converter is given, not always a space.
+        roundTrip(new StringConverter("ISO-8859-1", 4, true, (byte) '0', StringConverter.MODE_ERROR), "12", bytes('0', '0', '1', '2'), "0012");
+        roundTrip(new StringConverter("ISO-8859-1", 2, false, (byte) 0, StringConverter.MODE_ERROR), "a", bytes('a', 0), "a\u0000");
+        // A value that fills the width exactly is neither padded nor refused, in either mode.
+        roundTrip(new StringConverter("UTF-8", 2, false, (byte) ' ', StringConverter.MODE_ERROR), "ab", bytes('a', 'b'), "ab");
+        roundTrip(new StringConverter("UTF-8", 2, false, (byte) ' ', StringConverter.MODE_TRUNCATE), "ab", bytes('a', 'b'), "ab");
+        // MODE_TRUNCATE only cuts overlong values; a short value is still padded to the width.
+        roundTrip(new StringConverter("ISO-8859-1", 3, false, (byte) ' ', StringConverter.MODE_TRUNCATE), "a", bytes('a', ' ', ' '), "a  ");
+        // The pad count follows the encoded length: \u00e9 is two bytes in UTF-8 but the single
+        // byte E9 in ISO-8859-1, which then needs one more pad byte.
+        roundTrip(new StringConverter("UTF-8", 3, false, (byte) ' ', StringConverter.MODE_ERROR), "\u00e9", bytes(0xC3, 0xA9, ' '), "\u00e9 ");
+        roundTrip(new StringConverter("ISO-8859-1", 4, true, (byte) ' ', StringConverter.MODE_ERROR), "\u00e9a", bytes(' ', ' ', 0xE9, 'a'), "  \u00e9a");
+    }
+
+    @Test
     void byteHelpersJoinNothingAndReadHighBytesFromHex() {
         // Joining zero sequences adds no separator, so the result is empty.
         assertEquals(0, new BytesValue(new ByteSequence[0], new BytesValue(bytes(';'))).size());
@@ -68,6 +91,10 @@
     void badBytesAndOverlongValuesAreRefused() {
         // With MODE_ERROR, a value longer than the width is refused instead of cut.
         assertThrows(CheckException.class, () -> new StringConverter("UTF-8", 2, false, (byte) ' ', StringConverter.MODE_ERROR).format("abc"));
+        // Width counts bytes, so two characters that take four bytes in UTF-8 overflow a width of 3.
+        assertThrows(CheckException.class, () -> new StringConverter("UTF-8", 3, false, (byte) ' ', StringConverter.MODE_ERROR).format("\u00e9\u00e9"));
+        // Right-justified values are refused the same way.
+        assertThrows(CheckException.class, () -> new StringConverter("ISO-8859-1", 2, true, (byte) '0', StringConverter.MODE_ERROR).format("123"));
         assertThrows(CheckException.class, () -> new DecimalStringCodec(false, false).parse(new BytesValue(bytes(0xFA, 0xC1))));
         assertThrows(CheckException.class, () -> new DecimalStringCodec(false, false).parse(new BytesValue(bytes(0xF1, 0xA1))));
         assertThrows(CheckException.class, () -> new PackedDecimalConverter(false).parse(new BytesValue(bytes(0x1A, 0x2C))));
